Bookmark export and import fail quietly. While writing a folder or a bookmark, any error is printed and then ignored, so the export goes on and hands back a file path for a file that may be cut short or broken. A bookmark with no title leaves a half-written entry behind. A failed export leaves its partial file in storage. On import, folders and bookmarks that cannot be stored are dropped without a word. Export should only report success for a complete file and clean up after itself, and each failure on either side should leave a clear log message.

Exporting starts in exportBookmarks. It opens a buffered sink on a new file and calls writeFolder or writeBookmark for each top-level entry. writeFolder calls itself for nested folders. Both helpers wrap their writes in a try block whose catch only prints the stack trace and returns. They return void, so exportBookmarks cannot tell that anything went wrong. It writes the closing tag, flushes, checks that the file exists, and returns the path. The bookmark history screen takes that path as proof that the bookmarks were saved.

Swallowing errors that way matters more than it looks, because okio's buffer writes whole segments to the file once enough data has built up. An IOException from a full or removed storage volume can therefore come out of any writeUtf8 call inside the helpers, not only from the final flush. Today such an exception ends one folder or one bookmark. The loop then moves on to the next entry, the writes may succeed again, and the caller gets a path to a file with a gap in the middle.

Bad data can also break the file. writeBookmark calls TextUtils.htmlEncode on the url and the title. htmlEncode walks its argument, so a null title throws a NullPointerException. By then the helper has already written the opening anchor and the url. Take a bookmark with url https://example.org and a null title. Today the file gets "<DT><A HREF="https://example.org">" with no text and no closing tag, then the next entry. The export still counts as a success. writeFolder has the same problem with a null folder title, after it has written the opening H3 tag. With my change, both values are encoded before anything is written, and null or empty input becomes an empty string. That bookmark then comes out as "<DT><A HREF="https://example.org"></A>": a well-formed entry with an empty title. That is what the encoder already produces for an empty title today.

For the helpers to report failure, I have two options. One is to declare IOException and let it propagate. But writeFolder and writeBookmark are public static. A checked exception added to their signatures would break any caller that does not handle it, and I have no reason to break that. The other option is to return a boolean instead of void. Existing calls that ignore the result still compile, and exportBookmarks can finally act on the outcome. I choose the boolean. writeFolder passes a false from any nested write straight up and stops writing, because there is no point going on once the file is known to be incomplete. A null sink counts as failure. A null bookmark or folder is still just skipped, as today, and counts as success, so that guard keeps its meaning.

In exportBookmarks, any false from a top-level write now stops the export and returns null, with a log line that names the discarded file. The existing catch keeps its stack trace and also logs the exception. What exceptions do is unchanged: they still end in filepath being null.

Cleanup is the other half. Today a failed export leaves a partial file behind under the timestamped PureBrowser name, and the user could later pick it up as a real backup. I keep a reference to the file, but only once createNewFile has succeeded. Then the cleanup can never delete a file this call did not create. A success flag is set only after the flush and the existing PathUtils.fileExists check. In the finally block, the sink is closed first, as today, and then the file is deleted if the flag is still false. Deleting after closing matters, because the open sink still holds the file. If the delete itself fails, I log it, since a stray partial file is then expected.

Preparing the file gets the same treatment. Today the result of file.delete is ignored. createNewFile returning false then leads to a silent null, and it is unclear why. I check the delete result and log when an existing file cannot be replaced, and I log when the new file cannot be created. A null result from queryByFolderId(0) also gets a log line before the early return. None of these change what the method returns.

On the import side, importBookmarks opens the content uri. openInputStream can return null for some providers, and that null would reach Jsoup.parse and fail with an unclear exception. I handle it up front: log the uri and return false, which is what the caller gets today through the exception path anyway. A null uri now gets a log line too. Until now it just fell through to a false result. The catch block keeps printing the stack trace. It also logs the uri and the current value of imported, because an exception in the middle of the document can leave some entries stored. The method then returns true for a partial import. Changing that return value would change what the caller sees, so I only make it visible in the log.

parseFolder has two silent paths. When addFolder returns -1, the loop moves on, and everything under that H3 is dropped without a trace. When addBookmark returns -1, the bookmark is simply not counted. I keep both outcomes: skipping a folder whose row could not be stored is still right, because its children would have no valid parent id. Each case now logs the folder title or the bookmark href. I pull the folder title and the href into locals so that the stored value and the logged value are the same. importLinks keeps its catch, and the log line now says that storing the collected links failed. That is the only thing in that block likely to throw, since insertAll runs there.

Edge cases: an empty title was encoded to an empty string before and still is. A null url on export now gives an empty HREF instead of a broken entry. A nested folder that fails halfway through makes the whole export fail, not just that folder. That is deliberate, since a partly written folder cannot be closed properly. If createNewFile fails, the finally block does not try to delete anything, because the created-file reference is still null.

Nothing changes for callers that succeed. For a successful export, exportBookmarks returns the same path as before, with byte-identical content whenever all titles and urls are non-null. importBookmarks returns the same values for the same inputs. That includes false for a page without any links, because importLinks leaves imported untouched when nothing is collected. The other public helpers keep their names and parameters.

A test should pin down these points. First, a bookmark with a null title exports to a well-formed anchor with an empty title. Second, a sink that throws during writing makes exportBookmarks return null and leaves no file at the generated path. Third, a normal export still returns an existing file whose content parses back through importBookmarks to the same folders and bookmarks. On import, a uri whose provider returns a null stream should return false without throwing. The existing cases of a page without a list or links, and a page with a bookmark list, must keep their results.

The log messages follow the existing logFormatted pattern in the file. Each names the method it comes from and the value involved, so a failure in the log can be traced to the file or entry that caused it.

@@ -32,20 +32,24 @@
 
    public static boolean imported;
 
-   public static void writeFolder(BufferedSink bufferedSink, Bookmark folder) {
+   public static boolean writeFolder(BufferedSink bufferedSink, Bookmark folder) {
 
       if (bufferedSink == null) {
-         return;
+         return false;
       }
 
       if (folder == null) {
-         return;
-      }
-
-      try {
+         // Nothing to write, not a failure
+         return true;
+      }
+
+      try {
+
+         // Encode first so a bad title cannot leave a half-written header behind
+         String title = encode(folder.getTitle());
 
          bufferedSink.writeUtf8("<DT><H3 DATA=\"FOLDER\">");
-         bufferedSink.writeUtf8(TextUtils.htmlEncode(folder.getTitle()));
+         bufferedSink.writeUtf8(title);
          bufferedSink.writeUtf8("</H3>\n");
          bufferedSink.writeUtf8("<DL><p>\n");
 
@@ -53,31 +57,41 @@
          if (bookmarkList != null) {
             for (Bookmark b : bookmarkList) {
 
+               boolean written;
                if (b.isBookmarkFolder()) {
-                  writeFolder(bufferedSink, b);
+                  written = writeFolder(bufferedSink, b);
                } else {
-                  writeBookmark(bufferedSink, b);
+                  written = writeBookmark(bufferedSink, b);
                }
+               if (!written) {
+                  return false;
+               }
 
             }
          }
 
          bufferedSink.writeUtf8("</DL><p>\n");
-
-      } catch (Exception e) {
-         e.printStackTrace();
+         return true;
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogUtils.logFormatted("writeFolder failed for folder id=%s: %s", folder.getId(), e);
+         return false;
       }
    }
 
    public static String exportBookmarks(Context context) {
 
       String filepath = null;
+      File createdFile = null;
+      boolean succeeded = false;
       BufferedSink bufferedSink = null;
 
       try {
 
          List<Bookmark> bookmarks = BookmarkDao2.getInstance().queryByFolderId(0);
          if (bookmarks == null) {
+            LogUtils.logFormatted("exportBookmarks cannot read the root folder id=%d", 0);
             return null;
          }
 
@@ -86,12 +100,15 @@
          filepath = storagePath + "PureBrowser" + formatter.format(new Date(System.currentTimeMillis())) + ".html";
 
          File file = new File(filepath);
-         if (file.exists()) {
-            file.delete();
+         if (file.exists() && !file.delete()) {
+            LogUtils.logFormatted("exportBookmarks cannot replace existing file %s", filepath);
+            return null;
          }
          if (!file.createNewFile()) {
+            LogUtils.logFormatted("exportBookmarks cannot create file %s", filepath);
             return null;
          }
+         createdFile = file;
 
          bufferedSink = Okio.buffer(Okio.sink(file));
 
@@ -105,10 +122,15 @@
                + "<DL><p>\n");
 
          for (Bookmark b : bookmarks) {
+            boolean written;
             if (b.isBookmarkFolder()) {
-               writeFolder(bufferedSink, b);
+               written = writeFolder(bufferedSink, b);
             } else {
-               writeBookmark(bufferedSink, b);
+               written = writeBookmark(bufferedSink, b);
+            }
+            if (!written) {
+               LogUtils.logFormatted("exportBookmarks aborted, incomplete file %s discarded", filepath);
+               return null;
             }
          }
 
@@ -116,14 +138,21 @@
          bufferedSink.flush();
 
          if (!PathUtils.fileExists(filepath)) {
+            LogUtils.logFormatted("exportBookmarks file %s is missing after writing", filepath);
             filepath = null;
          }
-
-      } catch (Exception e) {
-         e.printStackTrace();
+         succeeded = filepath != null;
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogUtils.logFormatted("exportBookmarks failed for %s: %s", filepath, e);
          filepath = null;
       } finally {
          IoUtils.closeQuietly(bufferedSink);
+         // Never leave a partial export behind where it could be mistaken for a backup
+         if (!succeeded && createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            LogUtils.logFormatted("exportBookmarks cannot remove incomplete file %s", createdFile.getPath());
+         }
       }
       return filepath;
    }
@@ -139,6 +168,10 @@
          if (uri != null) {
 
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+               LogUtils.logFormatted("importBookmarks cannot open %s", uri);
+               return false;
+            }
 
             Element doc = Jsoup.parse(inputStream, "UTF-8", "");
             if (doc != null) {
@@ -150,10 +183,13 @@
                   importLinks(doc);
                }
             }
-         }
-
-      } catch (Exception e) {
-         e.printStackTrace();
+         } else {
+            LogUtils.logFormatted("importBookmarks called with uri=%s", uri);
+         }
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogUtils.logFormatted("importBookmarks failed for %s (partial import=%b): %s", uri, imported, e);
       } finally {
          IoUtils.closeQuietly(inputStream);
       }
@@ -231,8 +267,10 @@
                   Element element = ele.child(0);
                   if ("h3".equalsIgnoreCase(element.tagName())) {
 
-                     long newFolderId = addFolder(element.text(), folderId);
+                     String folderTitle = element.text();
+                     long newFolderId = addFolder(folderTitle, folderId);
                      if (newFolderId == -1) {
+                        LogUtils.logFormatted("parseFolder cannot create folder \"%s\", skipping its contents", folderTitle);
                         continue;
                      }
 
@@ -246,8 +284,11 @@
                         title = element.attr("title");
                      }
 
-                     if (addBookmark(title, element.attr("href"), folderId) != -1) {
+                     String href = element.attr("href");
+                     if (addBookmark(title, href, folderId) != -1) {
                         imported = true;
+                     } else {
+                        LogUtils.logFormatted("parseFolder cannot store bookmark %s", href);
                      }
                   }
 
@@ -305,30 +346,43 @@
 
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-   }
-
-   public static void writeBookmark(BufferedSink bufferedSink, Bookmark bookmark) {
+         LogUtils.logFormatted("importLinks failed to store the collected links: %s", e);
+      }
+
+   }
+
+   public static boolean writeBookmark(BufferedSink bufferedSink, Bookmark bookmark) {
 
       if (bufferedSink == null) {
-         return;
+         return false;
       }
 
       if (bookmark == null) {
-         return;
-      }
-
-      try {
+         // Nothing to write, not a failure
+         return true;
+      }
+
+      try {
+
+         // Encode first so a bad value cannot leave a half-written entry behind
+         String url = encode(bookmark.getUrl());
+         String title = encode(bookmark.getTitle());
 
          bufferedSink.writeUtf8("<DT><A HREF=\"");
-         bufferedSink.writeUtf8(TextUtils.htmlEncode(bookmark.getUrl()));
+         bufferedSink.writeUtf8(url);
          bufferedSink.writeUtf8("\">");
-         bufferedSink.writeUtf8(TextUtils.htmlEncode(bookmark.getTitle()));
+         bufferedSink.writeUtf8(title);
          bufferedSink.writeUtf8("</A>\n");
-
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+         return true;
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogUtils.logFormatted("writeBookmark failed for bookmark id=%s: %s", bookmark.getId(), e);
+         return false;
+      }
+   }
+
+   private static String encode(String value) {
+      return TextUtils.isEmpty(value) ? "" : TextUtils.htmlEncode(value);
    }
 }
